When the interactions screen closes, its result says only whether the user accepted, quit or cancelled. It does not say which order session the answer belongs to, or whether the screen was opened from the diagnoses flow, although the caller supplied both at launch. Callers must also know the raw result key and handle an absent result themselves. The result should carry the session and the diagnoses origin back, and callers should have one supported way to read all three, with a missing choice counting as cancel. The existing key and launch extras must keep working unchanged.

The screen is launched with three extras on top of the patient context: the order session, the interactions response and a flag for whether it comes from the diagnoses flow. Only the response is read back, to fill the alert list. The result is an Intent with a single extra, the InteractionResolution under "result_key_resolution". So the session and the flag go in at launch and never come out in the answer.

That matters because the answer is a decision about one particular order session. A caller receiving AcceptAlerts has to trust its own fields to know what was accepted. Fields of that kind are probably lost or replaced if the caller is recreated while this screen is in front, and the result offers nothing to check against. Both the order signing and the diagnosis association fragments start this screen for a result, so the same gap applies to each of them. The activity already holds the missing facts in its own launch intent, which makes it the natural place to close the gap.

The second weakness is how the result is read. The comment in finishWith tells the caller to use getSerializableExtra with a literal key, so the key has to be repeated wherever the result is handled. The class comment also promises RESULT_OK with a resolution for every exit through finishWith, but Android itself can deliver RESULT_CANCELED with null data when an activity goes away without setting a result. A caller that follows the comment literally and dereferences the data would then throw.

I copy the two launch values into the result in finishWith, since that is the one place where the result is built. Accept and Quit already call it, and the class comment says the other exits do too, so no listener needs to know about the additional values. The alternative is to return the whole launch intent as the result data, but that would send the interactions response and the patient context back as well, and it would mix launch keys with result keys. Two separate result keys, named in the style of the existing one, keep the answer small and leave no doubt about which side wrote a value.

For reading, I add three static methods next to createIntent, so that building the launch and interpreting the answer sit together. The resolution reader takes the result code as well as the data, because the code is what distinguishes a real answer from an absent one. When the code is not RESULT_OK, the data is null or the extra is missing, it returns CancelAlerts. That is the safe reading: nobody chose to accept anything, and quitting is also a deliberate choice that should not be invented. The keys become private constants, which means the writer and the readers cannot drift apart and callers have no reason to spell them.

Take a launch with session "S-17" and the diagnoses flag true, where the user taps Accept. Today the result is RESULT_OK with one extra, AcceptAlerts, and asking the data for a session gives nothing. With the change the code and that extra are the same, and the result also holds "S-17" and true, which the new readers return. Now take RESULT_CANCELED with null data. Reading it the way the present comment suggests is a NullPointerException, while the new reader gives CancelAlerts, the session reader gives null and the flag reader gives false.

Compatibility is mostly a matter of leaving strings alone. "OrderSession", "Interactions", "FromDiagnoses" and "result_key_resolution" keep their exact values behind the constants, and createIntent keeps its signature. Code that reads the resolution by its literal key therefore gets the same enum as before. Moving the fragments over to the readers can happen separately, and until then the two additional extras simply go unused there.

If the screen is started by an intent without a session, getStringExtra yields null and the result carries null under the session key, which the reader hands back as null. A missing flag falls back to false. I do not throw in either case, because the user's choice is still valid and losing it over an absent label would be worse. The comments on the class, on createIntent and in finishWith need to describe the fuller result, since they are what callers have been relying on for the contract.

Tests should launch through createIntent with a known session and the flag set to true, press Accept and Quit in turn, and check all three values through the readers. One assertion should still fetch the resolution by its literal key, to pin the old contract. The resolution reader deserves direct cases for RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty Intent, each giving CancelAlerts.

@@ -21,9 +21,17 @@
 
 /**
  * Every way of leaving this activity goes through finishWith. Callers get RESULT_OK with an
- * InteractionResolution extra, not a cancelled result code.
+ * InteractionResolution extra, not a cancelled result code. The result also carries the order
+ * session and diagnoses flag from the launch. The getResult/isResult methods read it.
  */
 public class InteractionsActivity extends BasePatientActivity {
+    private static final String EXTRA_ORDER_SESSION = "OrderSession";
+    private static final String EXTRA_INTERACTIONS = "Interactions";
+    private static final String EXTRA_FROM_DIAGNOSES = "FromDiagnoses";
+    private static final String RESULT_KEY_RESOLUTION = "result_key_resolution";
+    private static final String RESULT_KEY_ORDER_SESSION = "result_key_order_session";
+    private static final String RESULT_KEY_FROM_DIAGNOSES = "result_key_from_diagnoses";
+
     /**
      * A null response counts as having no interactions. A non-null response must return a non-null
      * array, or this throws.
@@ -42,16 +50,44 @@
 
     /**
      * Adds the session, interactions response and diagnoses flag as extras on top of the patient
-     * context set by the base createIntent. onContentReady reads the "Interactions" extra back.
+     * context set by the base createIntent. onContentReady reads the "Interactions" extra back, and
+     * finishWith copies the other two into the result.
      */
     public static Intent createIntent(Context context, String orderSession, GetInteractions.Response response,
                                       Patient patient, Encounter encounter, OpenPatientSource openPatientSource,
                                       boolean fromDiagnoses) {
         Intent intent = createIntent(context, InteractionsActivity.class, patient, encounter, openPatientSource);
-        intent.putExtra("OrderSession", orderSession);
-        intent.putExtra("Interactions", response);
-        intent.putExtra("FromDiagnoses", fromDiagnoses);
+        intent.putExtra(EXTRA_ORDER_SESSION, orderSession);
+        intent.putExtra(EXTRA_INTERACTIONS, response);
+        intent.putExtra(EXTRA_FROM_DIAGNOSES, fromDiagnoses);
         return intent;
+    }
+
+    /**
+     * Reads the user's choice from what onActivityResult receives. A result without a choice, such
+     * as RESULT_CANCELED with null data, counts as CancelAlerts.
+     */
+    public static InteractionResolution getResultResolution(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return InteractionResolution.CancelAlerts;
+        }
+        InteractionResolution resolution =
+                (InteractionResolution) data.getSerializableExtra(RESULT_KEY_RESOLUTION);
+        return resolution != null ? resolution : InteractionResolution.CancelAlerts;
+    }
+
+    /**
+     * The order session the result answers for, or null if the result does not name one.
+     */
+    public static String getResultOrderSession(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_KEY_ORDER_SESSION) : null;
+    }
+
+    /**
+     * Whether the activity that gave this result was started from diagnoses. False without data.
+     */
+    public static boolean isResultFromDiagnoses(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_FROM_DIAGNOSES, false);
     }
 
     @Override
@@ -61,7 +97,7 @@
         setContentView(OrderLayouts.interactions);
         // The response must be in the intent under "Interactions". Without it, the next line
         // throws a NullPointerException.
-        GetInteractions.Response response = (GetInteractions.Response) getIntent().getSerializableExtra("Interactions");
+        GetInteractions.Response response = (GetInteractions.Response) getIntent().getSerializableExtra(EXTRA_INTERACTIONS);
         ((OverrideAlertListRenderView<Alert>) findViewById(OrderViewIds.interaction_list)).setAlerts(response.getInteractions());
         findViewById(OrderViewIds.interactions_accept).setOnClickListener(v -> finishWith(InteractionResolution.AcceptAlerts));
         findViewById(OrderViewIds.interactions_quit).setOnClickListener(v -> finishWith(InteractionResolution.QuitAlerts));
@@ -78,8 +114,13 @@
 
     private void finishWith(InteractionResolution resolution) {
         // The enum itself is the extra, since enums are Serializable. The caller reads it back
-        // with getSerializableExtra("result_key_resolution").
-        setResult(Activity.RESULT_OK, new Intent().putExtra("result_key_resolution", resolution));
+        // with getResultResolution, or with getSerializableExtra("result_key_resolution").
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_RESOLUTION, resolution);
+        result.putExtra(RESULT_KEY_ORDER_SESSION, launch.getStringExtra(EXTRA_ORDER_SESSION));
+        result.putExtra(RESULT_KEY_FROM_DIAGNOSES, launch.getBooleanExtra(EXTRA_FROM_DIAGNOSES, false));
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
